Choosing an Alipay account does more work than it needs to. Every time a row is bound, including while scrolling, a fresh click handler object is created for it. Every tap then redraws every row in the list. Each redraw repeats the phone and email checks and the masking. Yet only two rows actually change on a tap: the one losing the check mark and the one gaining it. The list should stay as cheap to scroll and to tap as possible. The listener should receive the same view and position it gets today, and the selected row should look the same.

bindViewHolder is the hot path of this adapter, since RecyclerView calls it for every row that scrolls into view and for every row it redraws. Today each call does two things beyond showing data. It allocates a new anonymous View.OnClickListener and installs it on itemLayout. Because the click handler ends with notifyDataSetChanged, each tap also forces every visible row back through bindViewHolder. Each of those rebinds runs RegularExpression.checkCellphone, possibly checkEmail, and the substring masking, and allocates yet another listener.

The handler's own comment already explains why it reads holder.getLayoutPosition() at tap time instead of the bound position. That means the listener needs nothing from a particular bind. It only needs the holder, so it can be created once when the holder is built. MyViewHolder is a non-static inner class of the adapter, so code in its constructor can read and write selectedPosition, call itemClickListener and call the adapter's notify methods directly. I will install the listener there, and delete the per-bind setOnClickListener block from bindViewHolder.

For the redraw, the selection model is a single int. On a tap I remember the old selectedPosition, store the new layout position, report it to the listener, and then call notifyItemChanged for the old row and the new row. If the user taps the row that is already selected, the two positions are equal, so only that row is rebound. Notifying it twice would be harmless, but it would be wasteful. I considered keeping notifyDataSetChanged and only moving the listener, but the full redraw is the larger cost on a tap, and the class comment describes the redraw as its way of moving the check icon. Rebinding exactly the two affected rows is enough, because bindViewHolder already sets both the visible and the hidden state of selectedIcon and itemLayout for whatever row it binds.

There are some edge cases. The listener is still called before any notify, with itemView and the freshly read position, just as before, so the activity and fragment callbacks see no difference. To keep referring to the holder's itemView inside the anonymous class, I make the constructor parameter final. That does not change how anything constructs the holder. The remembered old position may point past the end of the list if the data shrank since the last tap, so I notify it only when it lies within getItemCount(). getLayoutPosition() can return RecyclerView.NO_POSITION for a holder that is being removed. In that case I still pass the value on to the listener and store it as before, but I skip notifyItemChanged for it. The listener can still be missing at tap time, because callers reset it with setOnItemClickListener(null) during teardown. A tap at that moment fails the same way it does today, and that is not part of this work.

One visible difference is possible. With the default item animator, notifyItemChanged may briefly cross-fade the two rows, while notifyDataSetChanged did not animate. Showing the check mark moving is acceptable here. The final state of every row is the same as before.

Here is a concrete case: three accounts, with row 0 selected by the int default, and the user taps row 2. Today the listener gets position 2, and then all three rows are rebound. That means three rounds of regex checks and masking, and three new listener objects. With the new lines, the listener gets position 2, only rows 0 and 2 are rebound, and no listener is allocated. If the user taps row 2 again, today's code rebinds all three rows again, while the new code rebinds only row 2. Scrolling a long list no longer allocates a listener per bound row at all.

The header comment says a tap redraws the whole list. That becomes false, so I will reword it to say that only the row losing the selection and the row gaining it are redrawn. The comment about reading getLayoutPosition moves with the listener into the holder, with its reasoning intact. The comment about both branches in bindViewHolder stays true, since recycled holders are still rebound.

A test should pin down these points. The listener receives the tapped position and the holder's itemView. After a tap, only the tapped row shows the icon and the selected state. Tapping the selected row again keeps it selected. The bind count on a tap is two, or one when the tapped row was already selected, rather than the number of rows in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of Alipay accounts and masks each account string before showing it.
  * selectedPosition marks the highlighted row. A tap records the tapped row, reports it to the
- * listener given to setOnItemClickListener, and redraws the whole list so bindViewHolder moves the
- * check icon and the selected state. The listener must be set before the first tap.
+ * listener given to setOnItemClickListener, and redraws only the row that loses the selection and
+ * the row that gains it, so bindViewHolder moves the check icon and the selected state. The
+ * listener must be set before the first tap.
  */
 package com.calvivio.shuowan.adapter;
 
@@ -62,16 +63,6 @@
 
         }
         viewHolder.accountText.setText("" + maskedAccount);
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from getLayoutPosition when the tap happens, not taken from
-                // the bound position argument, which can be out of date after items move.
-                selectedPosition = holder.getLayoutPosition();
-                itemClickListener.onItemClick(holder.itemView, selectedPosition);
-                notifyDataSetChanged();
-            }
-        });
 
         // Both branches are needed because holders are recycled: a row that was once selected must
         // hide its icon again when it is bound at another position.
@@ -89,11 +80,30 @@
         ImageView selectedIcon;
         RelativeLayout itemLayout;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(final View itemView) {
             super(itemView);
             accountText = (TextView) itemView.findViewById(R.id.item_account_choose_alipay_tv_account);
             selectedIcon = (ImageView) itemView.findViewById(R.id.item_account_choose_alipay_iv_selected);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_account_choose_rl_item);
+            // The click listener is created once per holder instead of on every bind.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int previousPosition = selectedPosition;
+                    // The position is read from getLayoutPosition when the tap happens, not taken
+                    // from a bound position, which can be out of date after items move.
+                    selectedPosition = getLayoutPosition();
+                    itemClickListener.onItemClick(itemView, selectedPosition);
+                    // Only the row losing the selection and the row gaining it change, so only
+                    // those two are rebound instead of the whole list.
+                    if (previousPosition != selectedPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                }
+            });
         }
     }
 
